Gateway bases that carry a path, such as one ending in /proxy, do not work today: the path on the base is silently dropped and requests go to the bare host. The gateway setting should honour a base path by putting it in front of each request's own path, so gateways behind a path prefix are reachable.

When yofi.gateway.url is set, gatewayUrl parses it with HttpUrl.get and copies only its scheme, host and port onto the target through target.newBuilder(). Anything after the authority in the base is ignored. A base ending in /proxy therefore behaves exactly like the bare host. A target path of /login still goes out as /login, which misses a gateway mounted under /proxy, and nothing signals that part of the setting was dropped.

The natural fix stays inside gatewayUrl. I take the base's encodedPath, strip one trailing slash, and, if anything remains, put it in front of target.encodedPath() through the builder's encodedPath. I use the encoded forms on both sides so percent-escapes in either path pass through unchanged instead of being decoded and encoded again. I considered adding the base's segments one by one with addPathSegment. That would append them after the target path, which is the wrong order. It would also need awkward handling of the empty segment HttpUrl reports for a bare "/".

Edge cases. A base with no path has an encodedPath of "/", which trims to the empty string, so nothing is prefixed and today's behaviour is kept exactly. A base ending in "/proxy/" trims to "/proxy", so the slash is not doubled. A target whose path is just "/" becomes "/proxy/". The target's query stays as it is, and the base's query is still ignored, as before. The class Javadoc and the example comment in gatewayUrl both describe the old scheme-and-host-only rule, so both need updating.

Examples: an https target with path /login and an http base on port 45678 with no path gives an http request to the base host, port 45678, path /login, both now and after the change. The same target with a base whose path is /proxy gives path /login today and /proxy/login after. A test should cover a base with no path, with /proxy, and with /proxy/, and check that a target query such as ?a=1 survives.

@@ -25,7 +25,8 @@
  * outcome on the main thread.
  *
  * When the system property yofi.gateway.url is set (e.g. "http://127.0.0.1:45678"), the scheme and
- * host[:port] of every URL are replaced by that base; unset, URLs go out as written.
+ * host[:port] of every URL are replaced by that base, and a path on the base (e.g. "/proxy") is put
+ * in front of each URL's own path; unset, URLs go out as written.
  */
 public class HttpUtils {
     public static final String GATEWAY_PROPERTY = "yofi.gateway.url";
@@ -127,14 +128,22 @@
             return target;
         }
         HttpUrl gateway = HttpUrl.get(base);
-        // Only the scheme, host and port come from the base; path and query stay. For example, an
-        // https target with path /login and an http base on port 45678 becomes an http request to
-        // the base host, port 45678, path /login. A base without a port uses the scheme's default,
-        // 80 for http.
-        return target.newBuilder()
+        // The scheme, host and port come from the base, and a base path is put in front of the
+        // target path; the target's query stays. For example, an https target with path /login and
+        // an http base on port 45678 becomes an http request to the base host, port 45678, path
+        // /login, or /proxy/login if the base path is /proxy. A base without a port uses the
+        // scheme's default, 80 for http.
+        String prefix = gateway.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = target.newBuilder()
                 .scheme(gateway.scheme())
                 .host(gateway.host())
-                .port(gateway.port())
-                .build();
+                .port(gateway.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build();
     }
 }
